When a user taps a file bubble, nothing outside the presenter can learn how the tap ended. The file transfer kit's success and failure answers are both dropped, and a tap made while no file transfer plugin is integrated ends just as silently. A screen therefore cannot show a failure hint or update the tapped row. Let the code that owns the presenter optionally be told about each of these three outcomes, along with the message and its position, and the kit's own failure strings. Owners that do not ask for this must see no change.

The click path hands the kit a CallBack whose onSuccess and onFail bodies are both empty, and the comment above the call says as much: the outcome of opening the file is not reported, and the method returns true once the kit has been called. That true only means the kit was asked. If the kit later fails, the two strings it passes to onFail go nowhere. The other quiet ending is the branch for a missing plugin factory, which returns false without saying why. To the user both look like a bubble that does not react.

The need is for an optional outlet, since the presenter is the only place where the kit's answer and the clicked message meet. It holds the MessageVO and the position as parameters of onContentClick, and it creates the CallBack itself. So I want a small listener interface nested in FilePresenter with one method per ending: success, failure, and no plugin integrated. Each carries the message and its position, so an owner can find the row again without keeping its own record of what was tapped.

I considered showing a hint straight from onFail, because mOpenContext offers a context there. That would force one presentation on every screen and would change what users see today without anyone asking for it. Changing the boolean result is no better: the kit answers through a callback, so the result is probably not known when the method returns, and false already stands for an unhandled click. A listener keeps the return values as they are and leaves the presentation to the owner.

I prefer a setter to a further constructor parameter. FileMessageView builds the presenter with props, a runtime context and a model, and that call should keep compiling and behaving as it does. A setter also lets an owner withdraw by passing null, which matters when a view goes away while a file is still being opened. For that reason the callbacks should read the field when the answer arrives, not capture the listener at click time. The price is that a listener replaced midway receives the answer to a click made under its predecessor; I think that is acceptable, and the setter's comment should state it.

Threads need a little care. I do not know which thread the kit answers on, so it still has to be checked whether it returns to the main thread. I make the field volatile so that a change made on one thread is seen on another, and each use copies it into a local before the null test, so that clearing it between the test and the call cannot cause a crash. The interface comment warns that success and failure arrive on the kit's thread. I do not post to the main thread myself, as that would be a guess about what owners want.

Take a tap on a file message at position 7 with a factory present, where the kit answers onFail("a", "b"). Under the present lines the method returns true and both strings vanish. Under the new lines it still returns true, and a registered listener receives onOpenFail with the same message, 7, "a" and "b". I pass the strings through in the kit's order and under the names the callback already uses, because I would rather not assign them a meaning that the kit has not promised.

Now take the same tap with no factory. At present the else branch returns false and nothing else happens there. With the change the listener receives onOpenUnsupported with the message and 7, and false is still returned, so whoever handles the event next gets the same answer as before. The message has already been marked read by then, since markReadRemote runs at the top of the method, and I leave that order alone. This notice comes synchronously, during the click itself, unlike the kit's answers, which may come later.

Two smaller things follow. The anonymous CallBack now uses messageVO and position, so I declare both parameters final, which keeps the code valid at older Java language levels too. The comment about the empty callbacks would become false, so it has to say instead that the outcome goes to the listener, while keeping the remark that true is returned once the kit has been called. The success string is not forwarded: it was ignored before, and nothing here suggests what an owner would do with it.

Tests should use a fake kit that holds on to its CallBack. They should pin down that success and failure each reach the listener exactly once with the clicked message and position, that the failure strings arrive unchanged and in order, and that a missing factory yields the unsupported notice together with false. Two more matter for compatibility: without a listener every path still completes quietly with the same result, and a listener cleared before the kit answers hears nothing.

@@ -26,11 +26,37 @@
     private MessageFlowContract.Props props;
     private OpenContext mOpenContext;
     private final BizMessageViewModel model;
+    // Volatile because the kit may answer on another thread than the one that sets the listener.
+    private volatile OnFileOpenListener mOpenListener;
+
+    /**
+     * Told how a click on a file bubble ended. Success and failure arrive on whatever thread the
+     * kit answers on.
+     */
+    public interface OnFileOpenListener {
+
+        /** The kit reported success for the clicked file. */
+        void onOpenSuccess(MessageVO messageVO, int position);
+
+        /** The kit reported failure; s and s1 are its two strings, passed on unchanged. */
+        void onOpenFail(MessageVO messageVO, int position, String s, String s1);
+
+        /** No file transfer plugin is integrated, so the click is left unhandled. */
+        void onOpenUnsupported(MessageVO messageVO, int position);
+    }
 
     public FilePresenter(MessageFlowContract.Props props, OpenContext openContext, BizMessageViewModel model){
         this.props = props;
         this.mOpenContext = openContext;
         this.model = model;
+    }
+
+    /**
+     * Sets who is told how file clicks end, or null for nobody. The listener in place when the
+     * outcome is known is the one told, so clearing it also silences clicks still in progress.
+     */
+    public void setOnFileOpenListener(OnFileOpenListener listener) {
+        this.mOpenListener = listener;
     }
 
     @Override
@@ -49,7 +75,7 @@
         return false;
     }
 
-    private boolean onContentClick(MessageVO messageVO, int position) {
+    private boolean onContentClick(final MessageVO messageVO, final int position) {
         // Read marking happens before the plugin check, so the message is marked read even when
         // the click is then left unhandled.
         model.markReadRemote(messageVO);
@@ -60,20 +86,30 @@
         if (factory != null) {
             IXFileTransferKit kit = factory.createFileTransferKit();
             IAccount account = AccountContainer.getInstance().getAccount(mOpenContext.getIdentifier());
-            // Both callbacks are empty, so the outcome of opening the file is not reported, and
-            // the method returns true once the kit has been called.
+            // The outcome of opening the file goes only to the listener, if one is set. The method
+            // returns true once the kit has been called, whatever the outcome.
             kit.onClickFileTransferItem(file.getMsg(), new CallBack() {
                 @Override
                 public void onSuccess(String s) {
-
+                    OnFileOpenListener listener = mOpenListener;
+                    if (listener != null) {
+                        listener.onOpenSuccess(messageVO, position);
+                    }
                 }
 
                 @Override
                 public void onFail(String s, String s1) {
-
+                    OnFileOpenListener listener = mOpenListener;
+                    if (listener != null) {
+                        listener.onOpenFail(messageVO, position, s, s1);
+                    }
                 }
             }, mOpenContext.getContext(), new UserContext(account.getLongNick(), String.valueOf(account.getUserId()), mOpenContext.getIdentifier(), ChatConstants.getDataSourceType(mOpenContext.getParam())), props.getTarget().getTargetId());
         } else {
+            OnFileOpenListener listener = mOpenListener;
+            if (listener != null) {
+                listener.onOpenUnsupported(messageVO, position);
+            }
             return false;
         }
 
